Devices on a 5G connection and devices on a wired Ethernet connection both come out of the network type check as plain "unknown", exactly like a link we truly cannot classify. App code that wants to adapt quality or show the connection type has no way to tell these fast links apart.

Please offer a way to get the current network type that identifies 5G and Ethernet separately. The codes that `getNetworkType` returns today must not change, since one of them goes out as a request header. Wi-Fi, 2G, 3G, 4G, none and genuinely unknown should be reported as before.

The set of result codes stops at `NETWORK_UNKNOWN = 5`, and neither 5G nor Ethernet has a place in it. After the Wi-Fi check, the only other connection type that gets its own handling is `TYPE_MOBILE`. Whatever is neither of the two falls through to the last `return netType`, and `netType` starts out as `NETWORK_UNKNOWN`. A wired connection is therefore known to the platform precisely and still reported as if nothing were known about it.

For 5G the loss happens one step later, inside the mobile branch. The `when` on `networkInfo.subtype` begins with LTE and the private IWLAN code, and the private subtype codes end at 18. The platform's code for NR is 20. According to the header comment, a subtype that matches no listed value is judged by its name; the platform names this one "NR", which probably matches nothing there either, so the outcome is unknown again.

The obvious step would be to let `getNetworkType` return two new numbers. I don't want that. `HeaderInterceptor` puts the result into the `network_type` request header as a string, so a 5G phone that sends "5" today would suddenly send a value the receiving side may never have heard of. Whether a server would cope with that has to be settled there, not as a side effect of a client utility. So `getNetworkType` keeps its results, and the finer answer comes from a second function, `getDetailedNetworkType`.

The other question is how the two relate. Two copies of the classification would drift apart the first time someone adds a subtype to only one of them. Instead the existing body becomes `getDetailedNetworkType`, and `getNetworkType` calls it and maps `NETWORK_5G` and `NETWORK_ETHERNET` back to `NETWORK_UNKNOWN`, passing everything else through. A boolean parameter on `getNetworkType` would also work, but a bare `true` at a call site says little, and the return value would then have two different ranges under one name.

The new codes are 6 and 7, following the existing 5. I leave `NETWORK_UNKNOWN` where it is, even though a 5G code of 5 would read more naturally after 2, 3 and 4, because that number is already being sent out. The constant comments should say that only the detailed function returns these two, otherwise someone will compare the result of `getNetworkType` against them and wonder why it never matches.

For the NR subtype I add a private `SUBTYPE_NR = 20` beside the other private codes. `TelephonyManager.NETWORK_TYPE_NR` exists only from API 29 on, and I would have to check which SDK the project compiles against before relying on it. A local number matches how GSM, TD-SCDMA and IWLAN are already handled and works for any compile SDK. `ConnectivityManager.TYPE_ETHERNET` is much older, so I can use it directly.

Two inputs show the effect. With an active Ethernet network, the present code passes the Wi-Fi test and the mobile test without a match and returns 5; afterwards `getDetailedNetworkType` returns 7 and `getNetworkType` still returns 5. With a mobile network of subtype 20, `getNetworkType` gives 5 as it presumably does today, while the detailed call gives 6. An LTE link gives 4 from both functions, since the mapping only touches the two new codes.

There is a limit worth knowing. Many 5G deployments are non-standalone: the phone is anchored on LTE and the platform generally reports LTE as the subtype. Such a link will still come out as 4G. Telling them apart needs display information from a telephony listener, which is asynchronous and does not fit a synchronous query like this one. I see the subtype as the right source here, because every other mobile generation is decided from it too. A wired network that is still connecting is reported as Ethernet if the guard ahead of the type checks lets it through, as its comment on connecting networks says.

Callers are unaffected. `IpAddressUtils` compares the result of `getNetworkType` with `wifiNetworkType`, and Wi-Fi still returns `NETWORK_WIFI` through both functions. The header value stays the same. Some comments do need attention: the one on the private subtype codes says they are matched in `getNetworkType`, which stops being true, and the one before the final return speaks of networks that are neither Wi-Fi nor mobile, which must now exclude Ethernet as well.

A test should feed a mocked `NetworkInfo` through both functions. The important pairs are Ethernet giving 7 and 5, mobile subtype 20 giving 6 and 5, and LTE and Wi-Fi giving equal results from both. I would also keep a case with some other connection type, such as Bluetooth, that yields 5 from both, so that nobody later widens the Ethernet branch by accident. The assertion on `getNetworkType` matters most, because it protects what the request header carries.

@@ -2,6 +2,8 @@
  * Classifies the current connection as an integer code: none, Wi-Fi, 2G, 3G, 4G or unknown. The
  * code comes from ConnectivityManager's active network and, for mobile links, from its telephony
  * subtype. A subtype matching no listed value is then judged by its subtype name.
+ * getDetailedNetworkType also tells 5G and Ethernet apart; getNetworkType reports both as unknown,
+ * so that the codes its callers already rely on stay the same.
  * isNetworkConnected is a separate yes/no check over all networks, not only the active one.
  */
 package app.device
@@ -47,12 +49,24 @@
     val NETWORK_UNKNOWN = 5
 
     /**
+     * 5G网络，仅由getDetailedNetworkType返回
+     */
+    val NETWORK_5G = 6
+
+    /**
+     * 以太网（有线网络），仅由getDetailedNetworkType返回
+     */
+    val NETWORK_ETHERNET = 7
+
+    /**
      * These private subtype codes are matched next to the TelephonyManager constants in
-     * getNetworkType.
+     * getDetailedNetworkType. SUBTYPE_NR has the value of TelephonyManager.NETWORK_TYPE_NR, which
+     * only exists from API 29 on.
      */
     private val SUBTYPE_GSM = 16
     private val SUBTYPE_TD_SCDMA = 17
     private val SUBTYPE_IWLAN = 18
+    private val SUBTYPE_NR = 20
 
     /**
      * 返回NETWORK_WIFI变量值。
@@ -85,10 +99,30 @@
      *
      * NETWORK_NONE：当前设备没有可用网络 ，NETWORK_WIFI：Wifi网络 , NETWORK_2G：2G网络, NETWORK_3G：3G网络,
      *
+     * 5G网络和以太网在这里返回NETWORK_UNKNOWN，需要区分时请使用getDetailedNetworkType。
+     *
+     * @param context 上下文对象
+     */
+    fun getNetworkType(context: Context): Int {
+        val detailedType = getDetailedNetworkType(context)
+        // The result is also sent as a request header, so the newer codes are folded back into
+        // NETWORK_UNKNOWN here instead of being passed on.
+        return when (detailedType) {
+            NETWORK_5G, NETWORK_ETHERNET -> NETWORK_UNKNOWN
+            else -> detailedType
+        }
+    }
+
+    /**
+     * 获取当前设备网络类型，并区分5G网络和以太网。
+     *
+     * 除了getNetworkType的返回值以外，还可能返回 NETWORK_5G：5G网络, NETWORK_ETHERNET：以太网。
+     * 非独立组网（NSA）的5G通常被系统报告为LTE，此时返回NETWORK_4G。
+     *
      * @param context 上下文对象
      */
     @SuppressLint("MissingPermission")
-    fun getNetworkType(context: Context): Int {
+    fun getDetailedNetworkType(context: Context): Int {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var netType: Int = NETWORK_UNKNOWN
         val networkInfo = connectivity.activeNetworkInfo
@@ -103,9 +137,15 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI
         }
+        if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET
+        }
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // For example, an LTE subtype gives 4G, HSPA gives 3G and EDGE gives 2G.
+            // For example, an NR subtype gives 5G, LTE gives 4G, HSPA gives 3G and EDGE gives 2G.
             when (networkInfo.subtype) {
+                SUBTYPE_NR ->
+                    netType = NETWORK_5G
+
                 TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_IWLAN
                 // 4G
                 -> netType = NETWORK_4G
@@ -135,7 +175,8 @@
 
             return netType
         }
-        // A connected network that is neither Wi-Fi nor mobile keeps the initial NETWORK_UNKNOWN.
+        // A connected network that is neither Wi-Fi, Ethernet nor mobile keeps the initial
+        // NETWORK_UNKNOWN.
         return netType
     }
 }
